The category images on the menu screen do not come back when the user scrolls to the very top. If the app bar has been moved at all, its last offset events hide the images, and they stay hidden once the bar is fully expanded. They also appear too early, when the item list reaches its top while the bar is still collapsed. The images should show exactly when the bar is fully expanded and the list is at its top, including after the bar is re-expanded or loading finishes. A category strip hidden during loading must stay hidden, and revealHeader must still hide the images.

Two listeners decide whether the category images are visible, and they work from different facts. The scroll listener passes `!recyclerView.canScrollVertically(-1)` to `updateCategoryLayout`, so it looks only at the item list. The app bar offset listener calls `updateCategoryLayout(shouldShowImage = false)` for a non-zero offset and does nothing for an offset of 0. Neither consults the other's input, so whichever event arrives last wins.

That matters most on the way back up. Suppose the bar sits at an offset of -300 and the user drags the list down to its first row. The scroll listener sees that the list cannot scroll further up and asks for the images, although the bar is still collapsed. The bar then starts to expand and reports -120, which is non-zero, so the images are hidden again. Finally it reports 0, and nothing happens.

The last step fails whatever the elevation is. With an elevation of 0 the listener returns early, because `elevation.toInt() == verticalOffset` compares 0 with 0. With an elevation of 8 it gets past that line, but `verticalOffset != 0` is false. Either way the user ends at the very top of the screen with the images hidden, which contradicts the comment in the scroll listener about showing them at the top.

Under the new lines the same gesture gives a different result. At -300 `isHeaderExpanded` is false, so the scroll listener asks for hidden images even though the list is at its top. At -120 the offset listener hides them as before. At 0 the flag turns true while `wasExpanded` is false, so `refreshCategoryImages` runs, finds the list at its top and shows the images. The brief appearance at -300 goes away as well.

The smallest alternative is to re-check the list when the offset is 0 and leave the scroll listener alone. That would bring the images back, but it would keep the early appearance while the bar is collapsed, because the scroll listener would still ignore the bar. I prefer one condition, `shouldShowCategoryImages`, that both paths use, so the two listeners can no longer disagree.

The condition needs the bar's state at moments when no offset event is arriving, so I have to remember it. A boolean is enough, since only the difference between 0 and any other offset matters. I set it at the top of the offset listener, before the check on `animating`. If it were set after that check, a bar that moved during an animation would leave an old value behind, and the first scroll event afterwards would decide from it.

The elevation comparison has no useful role. App bar offsets are zero or negative and elevation is normally not negative, so the two are equal only when both are 0. The listener already did nothing at 0, so the comparison never changed the outcome for a moving bar. Now that 0 is meaningful, keeping it would swallow the very event I need, so it goes.

Events that arrive during layout need more care. The present listener drops them all, and `setLoadingState` expands the bar with `setExpanded(true, false)`, whose new offset is applied in the following layout pass. If I dropped that event, a collapsed bar would expand without the images returning. Changing margins in the middle of a layout pass is not safe either, so the listener posts the refresh to run afterwards. It does this only when the expanded state has changed, because the bar may report the same offset on many layout passes.

A posted callback can run after the view is gone. `refreshCategoryImages` therefore returns when the fragment's `view` is null, before it touches the binding. It also checks `animating`, because an animation may have started between the post and the callback.

Loading is the case that would be easy to break. `updateCategoryLayout` probably makes the strip visible on every call, since the offset and scroll paths rely on it to bring the strip back. Calling it at offset 0 without a guard could then reveal the strip while loading still wants it hidden. So `refreshCategoryImages` leaves a strip that is not visible alone. The scroll listener still calls `updateCategoryLayout` directly, so it affects the strip's own visibility as it does today.

That guard creates a gap of its own. If the bar expands while the strip is hidden, the refresh is skipped, and when loading ends a second `setExpanded(true, false)` reports 0 again without any change of state. Nothing would then show the images. The finished branch of `setLoadingState` therefore asks for a refresh itself. If the bar is still collapsed at that point, the call hides the images, and the expansion that follows triggers another refresh.

The flag also has to match the view, because the same fragment instance can build its view more than once. I set it to true just before the listener is registered, which matches a new bar that has not moved. If a collapsed offset is restored, it should arrive through the listener during the first layout and correct the flag. The initial `updateCategoryLayout` call with `false` stays, so the strip still starts without images.

`revealHeader` should keep hiding the images outright. It clears `animating`, and the next scroll or offset event then decides from a current flag. Other classes in the program hold a `MenuFragment` and call into it, so I keep the existing members as they are and make the new state and helpers private. `scrollListener` still uses the `recyclerView` it is given, in case it is ever attached to a list other than the one in the binding.

A test should pin down the sequence -300, -120, 0 with the list at its top and expect the images to be shown only after the last event. The same sequence with the list scrolled down should end with them hidden. Two further cases are worth having: an expansion that happens during layout, where the images return after the posted refresh, and an expansion while the strip is hidden for loading, where the strip stays hidden until loading ends. A last one should move the bar while `animating` is true and check that the following scroll event uses the new offset.

@@ -2,10 +2,12 @@
  * Shows a menu screen with an image slider, a horizontal category strip, a searchable vertical
  * item list and a cart footer. onInitView sizes and wires the views, then starts loading the
  * slides and the menu. observeViewModel routes the view model's live data into the adapters,
- * navigation, toasts and visibility toggles. The scroll listener, the app bar offset listener and
- * revealHeader all go through updateCategoryLayout, and the two listeners skip their work while
- * animating is set. onResume and the activity-result callback both rebuild the cart footer from
- * SessionStore's cart quantity.
+ * navigation, toasts and visibility toggles. The category images are shown only while the app bar
+ * is fully expanded and the item list is at its top. The scroll listener and the app bar offset
+ * listener share that condition, revealHeader hides the images outright, and all of them go
+ * through updateCategoryLayout. The two listeners leave the strip alone while animating is set.
+ * onResume and the activity-result callback both rebuild the cart footer from SessionStore's cart
+ * quantity.
  */
 package com.zenmefen.menu.view
 
@@ -91,8 +93,9 @@
             // Returning early while animating keeps scroll events from overriding a header
             // transition that is still running.
             if (animating) return
-            // Show the category images only while the list is at its top
-            updateCategoryLayout(!recyclerView.canScrollVertically(-1))
+            // The list being at its top is not enough to show the images, because the app bar may
+            // still be collapsed above it
+            updateCategoryLayout(shouldShowCategoryImages(recyclerView))
         }
     }
     /**
@@ -100,10 +103,16 @@
      */
     var isUpdatePending = false
     /**
-     * While true, both the scroll listener and the app bar offset listener return immediately.
-     * Only revealHeader sets it back to false.
+     * While true, the scroll listener returns immediately and the app bar offset listener only
+     * records isHeaderExpanded. Only revealHeader sets it back to false.
      */
     var animating = false
+    /**
+     * Whether the last offset reported by the app bar was 0, which means the bar is fully
+     * expanded. The offset listener records it even when it leaves the category strip alone, so
+     * the next decision about the images never rests on an old offset.
+     */
+    private var isHeaderExpanded = true
 
     companion object {
         /**
@@ -146,6 +155,9 @@
                 ViewUtils.show(fragment.binding.viewMenu)
                 ViewUtils.hide(fragment.binding.viewSearch)
                 fragment.binding.appBarLayout.setExpanded(true, false)
+                // The bar may have expanded while the strip was hidden. In that case no further
+                // change of the offset follows, so the images are decided here.
+                fragment.refreshCategoryImages()
             }
         }
     }
@@ -238,14 +250,32 @@
             )
 
             // Collapsible Toolbar
+            // A new view starts with an expanded bar. A restored offset is reported through the
+            // listener and corrects this.
+            isHeaderExpanded = true
             binding.appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
-                if (animating || binding.appBarLayout.isInLayout || binding.appBarLayout.elevation.toInt() == verticalOffset) return@addOnOffsetChangedListener
-
-                // Offset events are skipped while animating, during layout, or when the offset
-                // equals the app bar's elevation truncated to an int. Any other non-zero offset,
-                // such as a collapsing bar, hides the images, while an offset of 0 leaves them as
-                // they are.
-                if (verticalOffset != 0) updateCategoryLayout(shouldShowImage = false)
+                // The offset is recorded before any event is skipped, so a bar that moves during
+                // an animation or a layout pass is still known to be expanded or not.
+                val wasExpanded = isHeaderExpanded
+                isHeaderExpanded = verticalOffset == 0
+                if (animating) return@addOnOffsetChangedListener
+
+                // Margins must not change in the middle of a layout pass, so the refresh waits
+                // until the pass is over. Repeated reports of the same state are ignored.
+                if (binding.appBarLayout.isInLayout) {
+                    if (wasExpanded != isHeaderExpanded) {
+                        binding.appBarLayout.post { refreshCategoryImages() }
+                    }
+                    return@addOnOffsetChangedListener
+                }
+
+                // Any non-zero offset hides the images. Arriving at 0 brings them back if the
+                // item list is at its top as well.
+                if (!isHeaderExpanded) {
+                    updateCategoryLayout(shouldShowImage = false)
+                } else if (!wasExpanded) {
+                    refreshCategoryImages()
+                }
             }
 
             // Menu Items
@@ -400,6 +430,26 @@
         }
     }
 
+    /**
+     * The one condition for the category images: the app bar is fully expanded and the given list
+     * cannot scroll further up.
+     */
+    private fun shouldShowCategoryImages(list: RecyclerView): Boolean =
+        isHeaderExpanded && !list.canScrollVertically(-1)
+
+    /**
+     * Applies shouldShowCategoryImages outside of a scroll event. It may run from a posted
+     * callback, so it does nothing once the view is destroyed or while a header transition is
+     * running.
+     */
+    private fun refreshCategoryImages() {
+        if (view == null || animating) return
+        // updateCategoryLayout always shows the strip, so a strip that is hidden, for example
+        // during loading, is left alone.
+        if (binding.rvMenuCategories.visibility != View.VISIBLE) return
+        updateCategoryLayout(shouldShowCategoryImages(binding.rvMenuCategoriesItems))
+    }
+
     // Member forms of the companion helpers and the items list, as the search field's handler calls them.
     fun revealHeader() = revealHeader(this)
     /**
